In the cart price summary, a long row name takes its width before the price does. The price is then squeezed into whatever remains, which can be nothing. The orange subtitle row has the opposite fault: a wide price leaves its title only a sliver.

Every row should keep its price readable, whatever the name length or font size. A long name should wrap beside the price with a small gap. Where too little width would remain for the name, the price should move below it, still at the end edge. Rows that already fit comfortably should look as they do now.

SummaryItemView draws its name and amount in a plain Row with Arrangement.SpaceBetween. Neither child has a weight, so the Row measures them in order: the name is offered the full row width, and the amount is offered only what the name leaves over. SpaceBetween distributes free space after measuring, so it does nothing for a row that has no free space.

Take a row 320 px wide, with a name whose single line needs 340 px and a price that needs 80 px. Today the name wraps inside 320 px and probably occupies all of it, which leaves the price a maximum width of 0. The amount is then practically invisible. For a price summary that is the worst possible failure, because the number is the reason the row exists.

OrangeTotalView avoids that by giving its title weight(1f), so the price group is measured first. Its weakness is at the other end. With the same 320 px row and a price group of 250 px, the title gets 320 - 250 - 8 = 62 px at density 1, where the 8 comes from the spacedBy arrangement. A title that needs 200 px on one line is then broken into very short fragments.

The obvious small fix is to copy weight(1f) into SummaryItemView. That protects the amount, but it also imports the second problem, and the total row is drawn with a heavier style through the same function. A large font scale makes a wide total and a narrow name quite likely. I want one rule that covers both rows, rather than two rows with different failure modes.

FlowRow is another candidate, but it wraps as soon as the children do not fit on one line together. A long name beside a short price should wrap within its own column and keep the price next to it, and FlowRow would drop the price below instead. A small custom Layout expresses the decision directly, so I am going with a private PriceRowLayout that both composables use.

The rule is this. The price is measured first, up to the full row width. The width left for the name is the row width minus the price width and an 8.dp gap. The price moves below only if that remainder is smaller than the name's maxIntrinsicWidth and also smaller than a third of the row. The single comparison against minOf of those two values says exactly that.

For the first example the remainder is 320 - 80 - 8 = 232 px, and a third of the row is 106 px after truncation. Since 232 is not below 106, the name wraps inside 232 px and the price sits at x = 240 with its full 80 px. For a name of 100 px and a price of 250 px, the remainder is 62 px and the smaller limit is 100 px, so the row stacks. The price is then placed at x = 70, directly under the name.

Checking the intrinsic width matters for short names. A name of 60 px beside a price of 250 px leaves 62 px, which is far below a third of the row, yet the name fits. It stays on one line, with the price at x = 70, which is where SpaceBetween puts it today. Without that check a short label would be stacked for no benefit.

There is one visible difference for rows that only just fit. SummaryItemView has no minimum gap at present, so a 240 px name and a 78 px price can stand 2 px apart. With the gap reserved, the name gets 234 px and wraps. I accept that, because two texts almost touching are hard to read, and the orange row already keeps 8.dp between its parts.

A row without an amount emits only the name, so the layout must accept one child. In that case no gap is reserved, the remainder equals the whole row, and the stacking condition can never hold. The opposite extreme is a price as wide as the row: the remainder is clamped to 0, and any name with a width goes above the price. The price can still wrap in that situation, but only when it is wider than the entire row.

Both callers apply fillMaxWidth, so the incoming width is normally bounded. Intrinsic measurement by some parent can still pass an unbounded maximum, and reporting that as a layout width would fail. In that case I use the name's intrinsic width plus the space for the price. Placement goes through placeRelative, so the row mirrors in right-to-left layouts as a Row does.

Vertical alignment has to remain a parameter, because the two rows differ. SummaryItemView relies on the Row default, which is top alignment, while OrangeTotalView centres its children vertically. Both values are passed explicitly and apply only while name and price share a line. The modifiers handed to the container do not change, so the 8.dp top padding of summary rows remains, and their content description still falls back to item.name when there is no amount.

The inner Row of the orange price group, which holds the logo and the amount, keeps its own arrangement. Only the outer container changes, and the title loses its weight modifier, since weight belongs to RowScope and the layout now decides the width. I also want a private preview in a 200.dp column. It should show a short row, a long name with a small price, a long name with a wide price in titleBlack, and the orange row, because the rule is easiest to judge by eye.

A Compose test should pin the behaviour through SummaryItemView, because the layout itself is private. Inside a fixed-width container, a very long name must leave the node tagged SUMMARY_VALUE_ID with the same width it has beside a short name. A wide price must have its top at or below the bottom of a long name, and end at the row's end edge. A short pair must share its top edge. The parent clears child semantics, so such a test probably has to query the unmerged tree. A row with a null amount should still lay out with only its name.

@@ -5,7 +5,8 @@
  * divider, the total row and an optional orange subtitle row. The block rows and the total all go
  * through SummaryItemView, which also builds one spoken description per row. The subtitle goes
  * through OrangeTotalView, which shows its price after a logo inside the Orange design system
- * theme.
+ * theme. Both views place name and price with PriceRowLayout, which keeps the price whole beside
+ * a long name and moves it below the name when too little width would be left for the name.
  */
 package seltevel.app.delivery.cart.widget
 
@@ -21,10 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import seltevel.app.delivery.cart.summary.model.LoyaltyUiModel
 import seltevel.app.delivery.cart.summary.model.PaketBannerStateUiModel
@@ -50,6 +54,15 @@
  */
 private const val SUMMARY_VALUE_ID = "vTotalSumValue"
 
+/** Smallest horizontal distance between a name and the price on the same line. */
+private val PRICE_ROW_GAP = 8.dp
+
+/**
+ * Share of the row width that a name too long for one line must get to stay beside its price.
+ * With less than that, the price goes below the name.
+ */
+private const val MIN_NAME_SHARE = 1f / 3
+
 @Composable
 fun CartFullPricesView(
     firstBlockItems: List<SummaryUiItem>,
@@ -153,6 +166,68 @@
     }
 }
 
+/**
+ * Draws rows in a narrow column: one that fits, one with a wrapped name, and two whose price is
+ * wide enough to go below the name.
+ */
+@Composable
+private fun PriceRowsPreview() {
+    val longName = "Стоимость доставки с учётом всех скидок"
+    Column(modifier = Modifier.size(width = 200.dp, height = 480.dp)) {
+        SummaryItemView(SummaryUiItem("Total", Price(27, 0)))
+        SummaryItemView(SummaryUiItem(longName, Price(27, 0)))
+        SummaryItemView(
+            SummaryUiItem(longName, Price(1234567, 23)),
+            DeliveryTheme.typography.titleBlack
+        )
+        OrangeTotalView(longName, Price(1234567, 0))
+    }
+}
+
+/**
+ * Places a name at the start edge and a price at the end edge. The first child of content is the
+ * name, the optional second child is the price. The price is measured first, so a long name wraps
+ * instead of squeezing it. verticalAlignment applies only while both share a line.
+ */
+@Composable
+private fun PriceRowLayout(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val nameMeasurable = measurables.first()
+        val price = measurables.getOrNull(1)?.measure(childConstraints)
+        val priceSpace = price?.let { it.width + PRICE_ROW_GAP.roundToPx() } ?: 0
+        val priceHeight = price?.height ?: 0
+
+        val fullNameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(fullNameWidth + priceSpace)
+        }
+        val nameSpace = (rowWidth - priceSpace).coerceAtLeast(0)
+        // A name that fits on one line stays beside the price, however narrow its space is.
+        val stacked = nameSpace < minOf(fullNameWidth, (rowWidth * MIN_NAME_SHARE).toInt())
+        val name = nameMeasurable.measure(
+            childConstraints.copy(maxWidth = if (stacked) rowWidth else nameSpace)
+        )
+
+        val contentHeight =
+            if (stacked) name.height + priceHeight else maxOf(name.height, priceHeight)
+        val rowHeight = constraints.constrainHeight(contentHeight)
+        layout(rowWidth, rowHeight) {
+            val nameY = if (stacked) 0 else verticalAlignment.align(name.height, rowHeight)
+            val priceY =
+                if (stacked) name.height else verticalAlignment.align(priceHeight, rowHeight)
+            name.placeRelative(0, nameY)
+            price?.placeRelative(rowWidth - price.width, priceY)
+        }
+    }
+}
+
 @Composable
 fun SummaryItemView(
     item: SummaryUiItem,
@@ -160,9 +235,9 @@
     id: AutomationId? = null
 ) {
     val priceFormatter = AccessibilityPriceFormatter()
-    // SpaceBetween pins the name to the left edge and the price to the right edge of the
-    // full-width row.
-    Row(
+    // The name starts at one edge of the full-width row and the price ends at the other;
+    // PriceRowLayout decides whether the two share a line.
+    PriceRowLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 0.dp, end = 0.dp, bottom = 0.dp, top = 8.dp)
@@ -177,7 +252,7 @@
                     "${item.name} ${priceFormatter.format(amount.toAnnotatedStringWithEnding(textStyle.color, "₽"))}"
                 } ?: item.name
             },
-        horizontalArrangement = Arrangement.SpaceBetween
+        verticalAlignment = Alignment.Top
     ) {
         Text(text = item.name, style = textStyle)
         // Without an amount, only the label is drawn and no tagged value Text exists for that row.
@@ -198,18 +273,15 @@
         val priceStyle = OrangeDesignSystem.current.typography.body.regular.copy(
             color = OrangeDesignSystem.current.colors.accent.primary
         )
-        Row(
+        PriceRowLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = OrangeDesignSystem.current.spacing.small),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title all the width left over after the price group, so a long
-            // or two-line title wraps instead of pushing the price off the row.
+            // PriceRowLayout takes exactly two children here: the title and the price group.
             Text(
                 text = title,
-                modifier = Modifier.weight(1f),
                 style = OrangeDesignSystem.current.typography.caption.regular,
                 color = OrangeDesignSystem.current.colors.text.secondary
             )
